A radio row shows that it is selected only by making a check image visible. Someone using a screen reader gets no dependable sign that the row is a choice at all, whether it is the chosen one, or that the choice has just moved. In a settings screen built from these rows, that makes the options impossible to tell apart by ear.

Make each row present itself to accessibility services as a radio button that is checked or not checked, and let them know when that changes. What sighted users see, and what existing callers do and receive, must stay the same.

Selection in this row is purely visual. setItemSelected switches imageView between View.VISIBLE and View.GONE, and isSelectedState answers by comparing that visibility with View.VISIBLE. The image is built with a drawable and gets no description where it is created, so when it appears there is nothing for a screen reader to say. The fact the row exists to convey stays inside the pixels and one getter that only application code calls.

The platform already has the vocabulary for this. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and services use the class name to decide which role to speak. The row extends SectionItemView, which is a section layout and not a compound button, so it probably inherits only the description of a plain container. The cure is to have the row fill in those three values itself, using the name of RadioButton as the role.

One alternative is to put a content description on the check image. That would need a translated text, it would say something only for the selected row, and the unselected ones would still sound like ordinary rows. Another is to replace the image with a real RadioButton widget, but that changes the look and introduces a second thing that can be tapped. Describing the row through the view's own accessibility callbacks leaves the layout alone and lets each service supply its own wording in the user's language.

I keep the image's visibility as the only record of selection. A separate boolean would have to be kept in step with it, and it brings a trap: setupContent probably runs from the superclass constructor, so a field with an initialiser would be reset afterwards. Both callbacks can simply ask isSelectedState when they are invoked. The role name goes into a static constant, which is safe at any point of construction.

Describing the state on request is not enough, because a service may hold on to what it last read. When the selection really changes, the row should send a content-changed event so that it is read afresh. To know that, setItemSelected has to compare the requested value with isSelectedState before it touches the image. I also fill the class name and checked flag into every event from the row, so that an event and the node behind it tell the same story.

Take a row whose image is GONE and a call to setItemSelected(true). Today the image becomes VISIBLE and nothing in the method tells a service that the row is now chosen. With the new code the comparison is true against false, so the image becomes VISIBLE, one event goes out, and the node then reports checkable true and checked true. Call setItemSelected(true) once more and the comparison is true against true: the image stays as it is and the row sends no event. A later setItemSelected(false) hides the image, sends one event and leaves the node checkable but not checked.

Construction needs a small adjustment. A new ImageView starts out VISIBLE, so the present setItemSelected(false) in setupContent would count as a change from selected to unselected, and the row would try to announce itself while it is still being built. Such an event from an unattached view should be dropped by the framework, but I would rather not depend on that. Setting the image to GONE directly gives the same starting state with no announcement, and the comment there has to explain this instead of the old ordering rule.

Callers should notice nothing else. CreateGroupSettingsFragment registers itself as the RadioItemListener on its rows, and the listener's signature, setItemSelected and isSelectedState all keep their shape and results. The header comment's rule that a tap does not toggle selection still holds too. If a radio group clears every row before selecting one, a row that is chosen again would send two events; that is harmless, since the final state is what gets read. The two callbacks arrived with API level 14, so the minimum platform version still has to be checked, though an older system would simply never call them.

A test should build a row and check that its node has the RadioButton class name, is checkable and is not checked. After setItemSelected(true) the node should be checked, and after setItemSelected(false) it should be unchecked again. With accessibility enabled and the row on screen, a test should also pin down that a real change makes the row send one content-changed event carrying the right checked flag, and that repeating the same value makes it send none.

@@ -2,6 +2,9 @@
  * A section row whose selected state is simply the visibility of a check image in its right-hand
  * area. A tap on the row reports the row and its current state to a RadioItemListener. This class
  * does not toggle selection on tap; a caller, such as a radio group, has to call setItemSelected.
+ *
+ * Accessibility services cannot interpret the check image, so the row describes itself to them as
+ * a radio button whose checked state follows the image, and reports each change of that state.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets;
 
@@ -9,13 +12,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.utils.AppUtils;
 
 public class SectionRadioItemView extends SectionItemView {
+
+    // Accessibility services derive the spoken role from the class name, and they only know the
+    // platform's own widgets.
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
 
     private ImageView imageView;
     
@@ -50,9 +60,15 @@
     }
 
     public void setItemSelected(boolean selected) {
+        boolean changed = selected != isSelectedState();
         // The image's visibility is the only record of selection; GONE, unlike INVISIBLE, also
         // frees the image's space.
         AppUtils.setVisibilityIfChanged(imageView, selected?View.VISIBLE:View.GONE);
+        if (changed){
+            // The image has no description, so the row itself has to report that its checked
+            // state is different now.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isSelectedState(){
@@ -60,12 +76,30 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // An unselected row is checkable too; otherwise it would sound like a plain row.
+        info.setCheckable(true);
+        info.setChecked(isSelectedState());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Keep events in agreement with the node info above.
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isSelectedState());
+    }
+
+    @Override
     protected void setupContent() {
         imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.ico_list_xuanze2);
-        // Rows start unselected. imageView must be assigned before this call, because
-        // setItemSelected reads it.
-        setItemSelected(false);
+        // Rows start unselected. The visibility is set directly because a new ImageView is
+        // visible, and setItemSelected would report hiding it as a change of selection while the
+        // row is still being built.
+        imageView.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
